The function keyboard dialog repeats itself in two ways. Its two constructors, one per host screen, have identical bodies except for where the function field comes from. In onCreate, every character and operator key is wired with its own copy-pasted line that attaches the same kind of key listener. Adding a key, or changing how the host field is stored, means touching several near-identical lines, and it is easy to miss one. Reduce this repetition so the shared behaviour lives in one place. Callers, the key order and the behaviour must stay exactly as they are.

The dialog has two public constructors. One takes an IntegrationActivity and the other an AnyEqResolutionMainActivity. Each also takes a Context, an initial text and a callback. Both bodies call super with the context and then store the host's functionInput in the final field. The only difference is which screen object the field is read from. The initial text and callback arguments are ignored in both. The second constructor's doc admits the duplication by saying its body matches the first.

In onCreate, after the lookups, twenty-two lines each call setOnClickListener with a new FunctionKeyboardKeyListener(this). The keys are the variable key, the ten digits (one through nine, then zero), delete, point, double zero and triple zero, then the seven operator keys after a blank line. Only the functions key and the Done key get different listeners. The block is pure repetition: the receiver changes and nothing else does.

For the constructors, I want a single private constructor that takes the Context and the EditText, calls super and assigns functionInput. Each public constructor then becomes a one-line this(...) call that passes its own screen's field. Java allows the arguments of an explicit constructor call to use parameters such as parentActivity.functionInput, because they do not touch the instance being built. The field is final and is assigned once on every path, so it still compiles. The private signature (Context, EditText) has two parameters and cannot clash with the four-parameter public ones. I keep it private so no caller starts depending on it.

I keep both public constructors and their parameter lists as they are. One caller passes a fragment with its context, an empty string and null. Another passes an activity, its context, an empty string and a new OpenKeyboardCallback. Both must still resolve to the same overloads. The ignored initialText and callback parameters stay, because removing them would break those calls. That cleanup is outside this task anyway.

For the wiring, I considered a helper that looks up an id and attaches the key listener in one step. That would merge the lookup block and the wiring block. I don't want it. The package-visible Button fields are probably read by FunctionKeyboardKeyListener to tell which key was pressed, so every field still has to be assigned by name. The helper would also rewrite all twenty-two lookup lines for little gain. It would also blur the clear split between "find everything" and "wire everything" that the existing comments describe. A local array of the twenty-two key buttons, in the same order as today, followed by one for-each loop that attaches a fresh listener, removes the duplication and leaves the lookups untouched.

Order matters in one subtle case. If an id were missing from the layout, findViewById would return null. Today, the first null receiver in the wiring order throws a NullPointerException, after every earlier key already has its listener. The array keeps the same order: variable, 1 through 9, 0, delete, point, 00, 000, then plus, minus, multiply, divide, both parentheses and power. The loop therefore hits the same null at the same point and throws the same exception. Building the array itself does not dereference anything, so a null element only fails when the loop reaches it. The lookup comment that warns about the setOnClickListener calls below remains true, because the loop is still those calls.

Each key must still get its own listener instance. The comment above the block promises that, and the loop body builds a new FunctionKeyboardKeyListener(this) on every pass. Inside the loop, this still refers to the dialog, because a for-each body is not an anonymous class. The functions key and Done key stay on their separate lines with FunctionsButtonListener and FunctionKeyboardDoneListener. I keep the existing split between character keys and operator keys as two short comments inside the array initializer, in place of the blank line.

Two worked examples. First, the integration screen calls new FunctionKeyboardDialog(activity, activity.context, "", callback). Today, functionInput becomes activity.functionInput directly. Afterwards, the public constructor forwards activity.context and activity.functionInput to the private one, which calls super(activity.context) and assigns the same reference. The Done listener still writes into the screen's own EditText. Second, a press on digit7Button: today its listener is the eighth FunctionKeyboardKeyListener created in onCreate. Afterwards, it is still a FunctionKeyboardKeyListener holding this dialog, created on the eighth pass of the loop. If the host field holds "x^2", functionText still shows it with the caret at index 3, because the tail of onCreate is unchanged.

I also fix the second constructor's doc. Its body no longer "matches the first constructor". It now hands its screen's functionInput to the shared constructor, just as the first one does. The first constructor's doc still holds, since only the screen's functionInput is stored and the starting text is read in onCreate. The private constructor gets a short doc of its own.

A test should open the dialog from each host screen and check that pressing Done copies the edited text into that screen's functionInput. That pins down the delegating constructors. It should also click each of the twenty-two keys and confirm that every one inserts or deletes as before, and that the functions and Done keys keep their own behaviour. That pins down that the array misses and duplicates no key.

@@ -68,17 +68,23 @@
      * onCreate.
      */
     public FunctionKeyboardDialog(IntegrationActivity parentActivity, Context context, String initialText, DialogResultCallback callback) {
-        super (context);
-        this.functionInput = parentActivity.functionInput;
+        this(context, parentActivity.functionInput);
     }
 
     /**
-     * Overload for the other host screen; the body matches the first constructor, so both screens
-     * share one keyboard behaviour.
+     * Overload for the other host screen; like the first constructor it only hands the screen's
+     * functionInput to the shared constructor, so both screens share one keyboard behaviour.
      */
     public FunctionKeyboardDialog(AnyEqResolutionMainActivity screen, Context context, String initialText, DialogResultCallback callback) {
+        this(context, screen.functionInput);
+    }
+
+    /**
+     * Shared by both public constructors: keeps the host screen's live functionInput.
+     */
+    private FunctionKeyboardDialog(Context context, EditText functionInput) {
         super (context);
-        this.functionInput = screen.functionInput;
+        this.functionInput = functionInput;
     }
 
     @Override
@@ -124,29 +130,18 @@
         functionsButton = findViewById(R.id.idFnts);
 
         // Each key gets its own listener instance, all holding this same dialog.
-        variableButton.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        digit1Button.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        digit2Button.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        digit3Button.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        digit4Button.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        digit5Button.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        digit6Button.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        digit7Button.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        digit8Button.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        digit9Button.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        digit0Button.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        deleteButton.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        pointButton.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        doubleZeroButton.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        tripleZeroButton.setOnClickListener(new FunctionKeyboardKeyListener(this));
-
-        plusButton.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        minusButton.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        multiplyButton.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        divideButton.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        openParenButton.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        closeParenButton.setOnClickListener(new FunctionKeyboardKeyListener(this));
-        powerButton.setOnClickListener(new FunctionKeyboardKeyListener(this));
+        Button[] keyButtons = {
+                // Character keys
+                variableButton, digit1Button, digit2Button, digit3Button, digit4Button,
+                digit5Button, digit6Button, digit7Button, digit8Button, digit9Button,
+                digit0Button, deleteButton, pointButton, doubleZeroButton, tripleZeroButton,
+                // Operator keys
+                plusButton, minusButton, multiplyButton, divideButton,
+                openParenButton, closeParenButton, powerButton
+        };
+        for (Button keyButton : keyButtons) {
+            keyButton.setOnClickListener(new FunctionKeyboardKeyListener(this));
+        }
         // The functions key opens a second dialog on top of this one instead of inserting
         // characters itself.
         functionsButton.setOnClickListener(new FunctionsButtonListener(this));
